On a kitchen order card the item rows are shown in whatever order the order holds them. Finished (READY) items stay where they are, and the only sign that they are done is a ticked checkbox. On a busy card the cook has to scan every row to find what is still left to prepare. Finished items should drop below the unfinished ones and look visibly faded, so the remaining work stands out at a glance. Tapping a row should fade or unfade it at once, together with the checkbox. The order's own item list must not be reordered.

Today `populateItems` clears `itemPanel` and inflates one row per entry of `order.getItems()`, in the list's own order. `KitchenItemViewHolder.bind` fills in the quantity tag, the name and the optional details line, and ticks `chbFinish` only when `getItemStatus()` is `OrderItemStatus.READY`. Apart from that checkbox, a finished row and an unfinished row look exactly the same, and a finished row can sit between two pending ones. On a card with many items the cook has to read every checkbox to work out what is left. That gap belongs to this holder's own job of presenting an order to the kitchen, so this is the right place to close it.

I want two things. Rows whose item is READY should come after all the other rows. Every row should carry a visual state that matches its checkbox: faded when finished, fully opaque otherwise. Both are purely presentational and stay inside the holder. The data the adapter passes in, and everything the listener receives, is unchanged.

For the ordering I sort a copy of the list, not the list itself. `order.getItems()` is probably the model's live list, and the same `Order` goes to `showOrderDetails` when the header row is tapped. Sorting it in place would quietly reorder the details screen and anything else that reads the order. `populateItems` therefore builds an `ArrayList` from `order.getItems()` and sorts that. The diamond form is already used in this file for the `TreeMap`, so it fits the style.

The sort uses a comparator that ranks non-READY items as 0 and READY items as 1 and returns the difference. `Collections.sort` is specified to be stable, so items within each group keep the relative order the order gave them. That matters because the server order probably reflects when items were added or how they should be cooked. A full reordering, for example by name or quantity, would throw that away, and the goal is only to push finished work down. The ranks are 0 and 1, so subtraction cannot overflow and no API-level-dependent helper is needed. I write the comparator as a static anonymous class instead of a lambda because nothing in the file suggests lambdas are available to this module.

For the visual state I considered only hiding READY rows. That would stop a cook from un-ticking an item that was marked finished by mistake, because the row would no longer be there to tap. Fading keeps the row tappable and still readable. I considered changing text colors as well, but that would touch each text view and the quantity tag's background separately. Setting the alpha of the whole row view dims everything, checkbox included, in one call. The value is a named constant of 0.5 so that it is easy to adjust later.

The item holder currently does not keep the row view; it only binds to it and registers as its click listener. To fade the row it needs that reference, so I store the view in a final field in the constructor. The row view's tag already holds the holder, and the holder already holds the views, so this adds no new lifetime problem: holder and view still live and die together.

A small method on the item holder sets the checkbox and the row alpha together from one boolean. `bind` calls it with the READY check instead of calling `chbFinish.setChecked` directly. The checked state a row shows after binding is therefore exactly what it is today. Every fresh row is inflated at full opacity, but the method sets the alpha both ways anyway, so correctness never depends on the inflated default.

The row's `onClick` currently flips the box with animation and then asks the listener to toggle the item's status. If only the box flipped, a tapped row would show a ticked box on an opaque row until the next bind, which is the same mismatch I am trying to remove. After the animated flip I therefore set the row's alpha from the box's new state, keeping the animation call as it is. The row does not move on tap. It is re-sorted only when the order is bound again, which probably happens once the listener has updated the status and the adapter rebinds the position. That is preferable, because a row jumping under the cook's finger in the middle of a tap would be disorienting.

The existing comment in that handler says that with no listener set the box stays flipped while the item keeps its old status. That stays true, and the fade now stays with the box, so I mend the comment to say so. The class comment at the top describes `populateItems` as rebuilding the panel from scratch. It should also say that finished items are placed last and faded, so I extend it.

An example: an order holds items A (READY), B (not ready), C (READY) and D (not ready), in that order. Today the panel shows A, B, C, D, with A and C ticked, and all four rows are fully opaque. With the new lines the panel shows B, D, A, C. B and D are opaque and unticked, and A and C are ticked and drawn at alpha 0.5. B still comes before D and A before C, because the sort is stable.

A second example: the cook taps B on that card while a listener is set. Today B's box becomes ticked, the row stays opaque, and `toggleItemStatus(B)` is called. With the new lines B's box becomes ticked and B fades to 0.5 at once, still in its place above D. `toggleItemStatus(B)` is still called with the same item. On the next bind, if B is now READY, it moves below D, giving D, A, B, C. Because of stable sorting, B lands between A and C only because it came between them in the original list.

Edge cases: an empty item list sorts to an empty copy and leaves the panel empty, as today. A card where every item is READY shows all rows faded, in their original order. A card with no READY items looks exactly as it does now. A null item list would fail in the `ArrayList` constructor instead of in the for-each loop. The present code already assumes the list is non-null, so nothing new is exposed there.

Nothing outside the holder needs to change. The adapter still constructs the holder with a view and itself and calls `bind(order)` as before, and no public name is renamed. The ButterKnife binding for the outer holder is untouched, because no bound view is added. A test should pin down several things: READY items follow all others; original relative order is kept within both groups; `order.getItems()` is left in its original order after a bind; a READY row has alpha 0.5 with a ticked box while others have alpha 1 with an unticked box; and a tap flips box and alpha together while still calling the listener with the tapped item.

@@ -2,9 +2,11 @@
  * Shows one kitchen order as a RecyclerView row. The header shows the place, serial number and
  * elapsed time, a colored strip shows the order status, and a panel holds one inflated row per
  * order item. bind(Order) fills the header and then populateItems rebuilds the item panel from
- * scratch, so a recycled holder keeps no rows from its previous order. Clicks go to the adapter's
- * listener: tapping the order row asks for its details, and tapping an item row flips its checkbox
- * and asks to toggle that item's status.
+ * scratch, so a recycled holder keeps no rows from its previous order. Finished (READY) items are
+ * placed after all other items and drawn faded, so the work still left stands out; the order's
+ * own item list is never reordered. Clicks go to the adapter's listener: tapping the order row
+ * asks for its details, and tapping an item row flips its checkbox and fading and asks to toggle
+ * that item's status.
  */
 package com.evrorex.smarespartner.ui.kitchens.kitchenDetails;
 
@@ -30,6 +32,9 @@
 import com.evrorex.smarespartner.webserviceHelper.smaresApi.OrderItemStatus;
 import com.evrorex.smarespartner.webserviceHelper.smaresApi.OrderLevel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -48,6 +53,22 @@
     LinearLayout itemPanel;
     private Order order;
 
+    // Alpha of an item row whose item is finished; unfinished rows are drawn fully opaque.
+    private static final float FINISHED_ITEM_ALPHA = 0.5f;
+
+    // Puts finished items after the others. Collections.sort is stable, so items keep their
+    // original relative order inside each group.
+    private static final Comparator<OrderItem> READY_LAST_COMPARATOR = new Comparator<OrderItem>() {
+        @Override
+        public int compare(OrderItem first, OrderItem second) {
+            return readyRank(first) - readyRank(second);
+        }
+    };
+
+    private static int readyRank(OrderItem item) {
+        return item.getItemStatus() == OrderItemStatus.READY ? 1 : 0;
+    }
+
     //region "Item View Holder"
     class KitchenItemViewHolder implements View.OnClickListener {
         @BindView(R.id.txtQuantity)
@@ -58,15 +79,17 @@
         TextView txtDetails;
         @BindView(R.id.chbFinish)
         RoundCheckBox chbFinish;
+        private final View rowView;
         private OrderItem item;
 
         /**
          * Holds one item row's views and its item. A new holder is made for each row in
          * createItemView, and the row view's tag keeps it reachable. The holder also registers
-         * itself as the row's click listener.
+         * itself as the row's click listener, and keeps the row view so it can fade it.
          */
         private KitchenItemViewHolder(View view) {
             ButterKnife.bind(this, view);
+            rowView = view;
             view.setOnClickListener(this);
         }
 
@@ -94,16 +117,27 @@
                 txtDetails.setVisibility(View.VISIBLE);
                 txtDetails.setText(details);
             }
-            // The box is checked only for READY, and every other status shows it unchecked.
-            chbFinish.setChecked(item.getItemStatus() == OrderItemStatus.READY);
+            // The box is checked and the row faded only for READY, and every other status shows
+            // an unchecked box on an opaque row.
+            showFinished(item.getItemStatus() == OrderItemStatus.READY);
+        }
+
+        private void showFinished(boolean finished) {
+            chbFinish.setChecked(finished);
+            applyFinishedAlpha(finished);
+        }
+
+        private void applyFinishedAlpha(boolean finished) {
+            rowView.setAlpha(finished ? FINISHED_ITEM_ALPHA : 1f);
         }
 
         @Override
         public void onClick(View view) {
-            // Only the box is flipped here; the item's status is changed only through the
-            // listener. With no listener set, the box stays flipped while the item keeps its old
-            // status.
+            // Only the box and the row's fading are flipped here; the item's status is changed
+            // only through the listener. With no listener set, the box and fading stay flipped
+            // while the item keeps its old status. The row is not moved until the next bind.
             chbFinish.setChecked(!chbFinish.isChecked(), true);
+            applyFinishedAlpha(chbFinish.isChecked());
             KitchenOrderListener listener = adapter.getListener();
             if (listener != null) {
                 listener.toggleItemStatus(item);
@@ -136,7 +170,10 @@
         // Rows from any earlier bind are removed first, because every bind inflates fresh rows and
         // none are reused.
         itemPanel.removeAllViews();
-        List<OrderItem> items = order.getItems();
+        // A copy is sorted so finished items go last without reordering the order's own list,
+        // which is also handed to the listener for the details screen.
+        List<OrderItem> items = new ArrayList<>(order.getItems());
+        Collections.sort(items, READY_LAST_COMPARATOR);
         for (OrderItem item : items) {
             View view = createItemView(item);
             itemPanel.addView(view);
